Links opened inside the info screen's web page don't behave like browsing. The loading indicator disappears after the first page and never comes back, so later pages load with no feedback. The back key leaves the screen entirely instead of returning to the page the user came from. The screen should show the loading indicator again whenever a page starts loading and hide it when that page finishes. The back key should step back through the pages visited inside the screen, and leave the screen only when there is no earlier page.

Right now onViewCreated sets up the WebView with JavaScript and picks one of two anonymous WebViewClient subclasses by API level. Both override onPageFinished to set progressBar to View.GONE, and both override shouldOverrideUrlLoading to load the link in the same webView and return true. Nothing ever makes the bar visible again. The comment in the Lollipop branch says this outright: the bar is hidden after the first finished page and never shown again for later navigations. Since every followed link is deliberately kept in this WebView, the user can browse several pages deep, and only the first one gets a loading indicator.

The second gap comes from the same design. Navigation stays inside the WebView, but nothing connects the back key to the WebView's history. The key therefore goes to the activity's normal handling, which probably pops the fragment or closes the screen. A user three links deep who presses back loses all of it at once.

For the indicator, the simplest fix is an onPageStarted override in both clients that sets the bar to View.VISIBLE and then calls super. The WebView calls onPageStarted for every main-frame load, whether it comes from the initial loadUrl, from the loadUrl inside shouldOverrideUrlLoading, or from goBack. Pairing it with the existing onPageFinished gives a show/hide cycle per page. onPageStarted has the same signature on all API levels, so each branch gets the same method. That needs an import of android.graphics.Bitmap for the favicon parameter. I keep both branches symmetric rather than pulling the callbacks into a shared base class. The split exists only because of the two shouldOverrideUrlLoading overloads, and restructuring it goes beyond what this needs.

I also considered a WebChromeClient with onProgressChanged to drive the bar's value. But I don't know whether the bar in the layout is indeterminate, and visibility is all the current code manages. Showing and hiding per page answers the actual complaint without assuming anything about the layout.

For the back key, I set a View.OnKeyListener on the WebView. The alternative is the activity-level back dispatcher from AndroidX. That depends on the fragment library version in use, and it would also intercept back while the WebView isn't the thing the user is looking at. A key listener uses only View and KeyEvent, both plain platform classes. It needs one new import, android.view.KeyEvent.

The listener returns false unless the key is KEYCODE_BACK and webView.canGoBack() is true. Returning false lets the event fall through exactly as today, so a screen with no history, or any other key, behaves as before. When there is history, the listener consumes both the down and the up event and calls goBack only on ACTION_UP. Consuming the down as well matters: the activity otherwise starts tracking the back press on key down and could act on it. Acting on the up event also means one press gives one step back, even if the key repeats its down events while held.

A key listener only fires while its view has focus. So I call setFocusableInTouchMode(true) and requestFocus() on the WebView right after installing the client. Touching the page would focus it anyway, but a user who presses back before touching anything should get the same result.

As an example, say the argument "url" is https://example.org/a and the user taps a link to /b. Today shouldOverrideUrlLoading loads /b, the bar stays GONE throughout, and pressing back leaves the screen. With the new lines, onPageStarted for /b sets the bar VISIBLE and onPageFinished hides it again. Pressing back finds canGoBack() true, consumes the press and goes back to /a, and the bar shows while /a reloads. A second back press at /a finds canGoBack() false, the listener returns false, and the screen is left as it is today. When the fragment is created without arguments, url stays null and nothing is loaded. canGoBack() is then false, so back behaves exactly as before and the error toast path is unchanged.

Several comments have to follow the behaviour. The comment at the top of the class says the client hides the progress bar when a page finishes; it should also say that the bar is shown while each page loads and that back steps through the visited pages. The comment in the Lollipop onPageFinished claims the bar is never shown again, which becomes false, so I replace it with a note on the new pairing. No public member changes. The existing tests that commit an InfoFragment without arguments, and the check that the content frame holds an InfoFragment, keep working because nothing in construction or onCreateView changes.

A test should pin two things. First, calling the installed client's onPageStarted makes the progress bar VISIBLE again after onPageFinished has hidden it. Second, a back key event sent to the WebView with no history returns false, so the fragment is left as before. Where the test environment can simulate history, it should also check that a back press with history is consumed and calls goBack instead of leaving the screen.

@@ -2,13 +2,17 @@
  * Shows a web page in a WebView with JavaScript enabled, taking its address from the fragment
  * argument "url". onCreateView reads that argument before onViewCreated runs, so the url field is
  * set, or left null, by the time the view is wired up. onViewCreated then installs a client that
- * keeps every followed link inside the same WebView and hides the progress bar when a page
- * finishes. Finally it loads the address, or shows a toast when there is none.
+ * keeps every followed link inside the same WebView, shows the progress bar while each page loads
+ * and hides it when that page finishes. The back key steps back through the pages opened in the
+ * WebView and only leaves the screen once there is no earlier page. Finally it loads the address,
+ * or shows a toast when there is none.
  */
 package app.main;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +54,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             myWebViewClient = new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Every navigation, including followed links and going back, shows the bar
+                    // again until onPageFinished hides it.
+                    progressBar.setVisibility(View.VISIBLE);
+                    super.onPageStarted(view, url, favicon);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    // The bar is hidden after the first finished page and never shown again for
-                    // later navigations.
+                    // Hides the bar shown by onPageStarted for the page that just finished.
                     progressBar.setVisibility(View.GONE);
                     super.onPageFinished(view, url);
                 }
@@ -69,6 +80,12 @@
         } else {
             myWebViewClient = new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    super.onPageStarted(view, url, favicon);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     progressBar.setVisibility(View.GONE);
                     super.onPageFinished(view, url);
@@ -81,6 +98,24 @@
             };
         }
         webView.setWebViewClient(myWebViewClient);
+        // The back key first walks back through the pages opened inside this WebView and only
+        // leaves the screen, as before, once there is no earlier page left.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the activity does not act on
+                // the press; the step back happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         System.out.println("url a cargar: " + url);
         // A null url means onCreateView could not read the argument, so nothing is loaded.
         if (url != null) {
